When a booked-tariff-options response lacks a required key, parsing stops with a NullPointerException that has no message. For a booked entry, an icon or an active runtime, several keys are required, so the exception does not say which one was absent, and it never reveals that a second one was absent too.

For those objects, the failure should name the kind of object, its id where one was read, and every required key that is missing. The exception type should stay the same, and responses that parse today must keep giving the same result. Server-side schema changes would then be much quicker to diagnose.

The adapters collect values into nullable locals and build the model object after the loop. A required local that is still null at that point means that the key never appeared, and the constructor call turns this into a failure through `!!`. In Kotlin, `!!` throws a NullPointerException without any message, so the only clue is the line number in the stack trace.

That clue is weak for objects with more than one required key. `FullIcon` evaluates `_id!!` and `_url!!` on one source line, and `ActiveRuntime` and `FullSmallIcon` do the same with their two required values. Even an exact line number cannot tell the two keys apart there. `BookedEvnetix` spreads its arguments over several lines, but the line number helps only someone who has the matching source at hand, and it says nothing about which entry in the response was broken.

The second weakness is that `!!` stops at the first null. Take an entry with `evnetixId` set to "opt-7" that lacks both `name` and `price`. Under the present code `_evnetixId!!` succeeds and `_name!!` throws with a null message. Nobody learns that `price` is absent as well until `name` is back and the next failure appears. If a server drops or renames a group of fields, this means one round of diagnosis per key.

I want a single check that runs just before the model is built and sees all required values together. A private file-level function, `checkRequiredKeys`, takes the type name, an optional id and the pairs of key and value. It filters the pairs whose value is null and returns quietly if there are none. Otherwise it throws with all the missing names joined by commas. For the entry above, the message becomes "BookedEvnetix 'opt-7' is missing required keys: name, price".

The obvious alternative is to replace each `!!` with an elvis expression that throws a message for its own key. That names the key, but it still stops at the first one, so the entry without `name` and `price` would report only `name`. Writing a log line is the other option, but it would need a logging dependency or standard output in code that otherwise only converts data. The exception already travels to whoever handles the failed parse, so its message is the natural carrier.

I keep NullPointerException as the type on purpose. The query's `adapter()` wraps the `Data` adapter of this object in an `ObjectAdapter`, so a failure here comes out of the ordinary response parsing, and some code above may already catch or classify that type. An IllegalStateException might read better, but it would change behaviour for a purely diagnostic gain. The `!!` operators in the constructor calls also stay, because the compiler cannot infer from a separate function that the locals are non-null. After the check has passed they can no longer fail.

The id argument is there to locate the broken object. `BookedEvnetix` passes `_evnetixId`, and both icon adapters pass `_id`. If the id itself is missing, the message leaves it out and lists the id among the missing keys, so an icon without `id` gives "FullIcon is missing required keys: id". An active runtime has no id among its two keys, so it passes null. An empty `activeRuntime` object therefore gives "ActiveRuntime is missing required keys: startOfRuntime, endOfRuntime", where today it fails without a message on `_startOfRuntime!!`. A broken icon or runtime is reported under its own type and does not name the entry that contains it. I accept that, because adding the parent would mean catching and rethrowing exceptions between levels.

The set of checked keys has to match what the constructors require, no more and no less. For the entry, the comment above the constructor call lists `details`, `state`, `stateFlag`, `activeRuntime`, `footnote` and `fullSmallIcon` as fields that may stay null, so none of them belongs in the check. Likewise `migratedId` stays out for both icons, and `iconText` stays out for `FullIcon`. Including one of these by mistake would reject responses that parse today. Objects with a single required key gain little, since a failure there can probably mean only one thing, and I leave them alone.

Three comments need attention because they say that a missing key fails at `!!`: the file header, the one-line summary above the outer object, and the remark beside the `Duration` branch. The cost on the successful path is one small array and a handful of pairs per object, which is negligible next to reading the JSON itself.

A test should feed an entry that lacks `name` and `price` and assert the exception type together with the full message, including the id and the order of the keys. A second one should parse a `FullIcon` with `id` "12" and no `url`, and expect "FullIcon '12' is missing required keys: url". A third should parse an entry whose optional keys are all absent and confirm that it still succeeds with nulls, since that guards against a key being listed as required by accident.

@@ -4,8 +4,9 @@
  * reads tariffoptions, which reads bookedTariffoptions, which reads an array of BookedEvnetix
  * entries, and each entry hands its nested parts to FullIcon, ActiveRuntime, FullSmallIcon and
  * Duration. Every fromJson gathers fields into local nullable variables in whatever order the keys
- * arrive, then builds the model after the loop, so a required key that never appeared fails at
- * `!!` with a NullPointerException. Nested objects go through obj(false), and optional ones also
+ * arrive, then builds the model after the loop, so a required key that never appeared fails with a
+ * NullPointerException. Objects with several required keys name all missing ones in its message.
+ * Nested objects go through obj(false), and optional ones also
  * through nullable(), while arrays are read and written inline. The adapters keep no state between
  * calls beyond their constant name lists.
  */
@@ -25,7 +26,23 @@
 import com.apollographql.apollo3.api.obj
 import de.telrero.lidlconnect.data.models.GetBookedTariffOptionsQuery
 
-// GraphQL response adapters for GetBookedTariffOptionsQuery; required fields fail with `!!` when missing.
+/**
+ * Checks all required keys of one object together and names every missing one in the message, so a
+ * response that lacks several keys is diagnosed from a single failure. The id tells which object
+ * was incomplete and is left out of the message when null. The exception type is the one `!!`
+ * would throw.
+ */
+private fun checkRequiredKeys(typeName: String, id: String?, vararg keys: Pair<String, Any?>) {
+    val missing = keys.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    if (missing.isEmpty()) {
+        return
+    }
+    val subject = if (id == null) typeName else "$typeName '$id'"
+    throw NullPointerException("$subject is missing required keys: ${missing.joinToString()}")
+}
+
+// GraphQL response adapters for GetBookedTariffOptionsQuery; missing required fields fail with a
+// NullPointerException.
 
 object GetBookedTariffOptionsQuery_ResponseAdapter {
 
@@ -260,7 +277,7 @@
                     12 -> _cancelable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     13 -> _restrictedService = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Duration is read without nullable(), so a JSON null here is not accepted as
-                    // an absent duration, and a missing key fails at `!!` below.
+                    // an absent duration, and a missing key fails in checkRequiredKeys below.
                     14 -> _duration = Duration.obj(false).fromJson(reader, customScalarAdapters)
                     // Same inline array reading as in BookedTariffoptions, with each element
                     // parsed as a FullIcon object.
@@ -287,6 +304,22 @@
             // Required fields are endOfRuntime, duration, fullIcons and every field read with a
             // non-null adapter; details, state, stateFlag, activeRuntime, footnote and
             // fullSmallIcon may stay null.
+            checkRequiredKeys(
+                "BookedEvnetix",
+                _evnetixId,
+                "evnetixId" to _evnetixId,
+                "name" to _name,
+                "buttonText" to _buttonText,
+                "automaticExtension" to _automaticExtension,
+                "buttonSubText" to _buttonSubText,
+                "price" to _price,
+                "endOfRuntime" to _endOfRuntime,
+                "cancelable" to _cancelable,
+                "restrictedService" to _restrictedService,
+                "duration" to _duration,
+                "fullIcons" to _fullIcons,
+                "bookable" to _bookable,
+            )
             return GetBookedTariffOptionsQuery.BookedEvnetix(
                 evnetixId = _evnetixId!!,
                 name = _name!!,
@@ -393,6 +426,12 @@
                 }
             }
             // Throws if id or url never appeared, whereas migratedId and iconText default to null.
+            checkRequiredKeys(
+                "FullIcon",
+                _id,
+                "id" to _id,
+                "url" to _url,
+            )
             return GetBookedTariffOptionsQuery.FullIcon(id = _id!!, migratedId = _migratedId, iconText = _iconText, url = _url!!)
         }
 
@@ -433,6 +472,12 @@
             }
             // A present activeRuntime object missing either bound fails here, even though the
             // whole object may be null in BookedEvnetix.
+            checkRequiredKeys(
+                "ActiveRuntime",
+                null,
+                "startOfRuntime" to _startOfRuntime,
+                "endOfRuntime" to _endOfRuntime,
+            )
             return GetBookedTariffOptionsQuery.ActiveRuntime(startOfRuntime = _startOfRuntime!!, endOfRuntime = _endOfRuntime!!)
         }
 
@@ -470,6 +515,12 @@
                 }
             }
             // id and url are required; migratedId stays null when absent or null in the JSON.
+            checkRequiredKeys(
+                "FullSmallIcon",
+                _id,
+                "id" to _id,
+                "url" to _url,
+            )
             return GetBookedTariffOptionsQuery.FullSmallIcon(id = _id!!, migratedId = _migratedId, url = _url!!)
         }
 
